When the product list is first opened for a city that has nothing to sell, the screen says so, switches the city filter to all cities and loads again. The hospital and information post lists are filtered by the same district, yet an empty first page there just leaves the user with a blank list. Give those two lists the same fallback, under the same conditions, with the same message and the same change to the city filter label. It should happen at most once per empty city and never loop. The product list must behave as it does today.

The product listener already knows what to do when a city has nothing to offer. On page 0, with FLITER_TYPE equal to 1, mIsFirst set, no products in the result and a district_id other than "0", it sets district_id to "0", shows R.string.yuehui_city_none, changes the city label and asks for the products again. The need is simply that this help stops at products.

The hospital listener clears mListHos on page 0, appends whatever getHosList() returns, then refreshes the adapter and the banner. The information listener does the same with dataList and postList. Neither looks at whether anything was appended. A user whose district has no hospitals therefore gets an empty list and has to work out alone that the city filter is the reason. The program opens several tabs from this one fragment class, so that user may well have just seen the product tab recover by itself, which makes the blank tab look like a fault.

Take district_id "12", FLITER_TYPE 1, mIsFirst true and a hospital page 0 with no entries. Under the present lines mListHos ends with size 0, hosAdapter is notified, and district_id stays "12". Under the new lines the size check on page 0 succeeds, district_id becomes "0", the message and the label change follow, and getHospitalData(0) goes out for all cities. If the same page 0 brings 3 hospitals, the size is 3, the fallback is never consulted, and the result is what it is today.

The decision and the switch belong in one place, so I move them from the product listener into a private method, switchToAllCities(), which returns whether it switched. Each listener keeps only what differs: how it recognises an empty first page, and which request it repeats. Copying the nested conditions into two more listeners would be shorter to think about, but three copies of a rule about when to override the user's city would soon drift apart. Having the method send the request itself through request(index) is also tempting. I prefer that each listener repeats its own request, because the response in hand says which list came back empty, whatever the tag holds at that moment.

For products the condition has to stay equivalent. Today the block needs four things at once besides page 0: FLITER_TYPE is 1, mIsFirst is true, the product list is null or empty, and district_id is not "0". In the new form the listener tests the null or empty part and the method tests the other three, joined by a logical and. The order of effects is kept too: district first, then the message, then the label, then getHotShopData(mIndex). With district_id "12" and a null product list, both forms send one more request with "0". With district_id already "0", neither sends anything.

Termination rests on the district. The method refuses when district_id is "0", and it sets "0" before it returns true. So if the hospital request for all cities also comes back empty, the second pass finds "0", returns false, and the list stays empty. Neither the hospital lines nor the post lines I touch write district_id back from the response, so nothing there undoes the switch.

For hospitals and posts I test the list after appending rather than the response before it. On page 0 the list has just been cleared, so size 0 means exactly that the response had no entries. The mIndex check has to stay in the condition, since an empty later page only means the end of the data and must not move the user to another city.

The empty response still runs to its end after the retry is sent, as it does for products. The adapter is notified with no rows and the banner images are set, then the answer for all cities arrives as another page 0, which clears and refills the list. Returning early would avoid that short empty state, but it would also skip the rest of the completion work, and the two lists would then differ from the product list for little gain.

The case list stays out. Switching the district can only help a request that carries one, and I record that in the method's comment so the omission reads as deliberate. Two things still have to be checked outside these lines: that the text behind yuehui_city_none does not speak only of products, and where mIsFirst is cleared, which is probably when the user picks a filter. Whatever its rule is, the three lists will now share it.

Tests should pin, for hospitals and for posts, that an empty page 0 with district "12" causes exactly one further request with "0", and that an empty answer to that request causes none. They should also show that an empty page 1, a non-empty page 0, a cleared mIsFirst or another FLITER_TYPE leaves the district alone. For products, one case with a null list and one with an empty list guard the moved conditions.

@@ -4,7 +4,9 @@
  * listener does the same steps: it clears its list on page 0, appends the results, refreshes the
  * banner images and the adapter, records mListSize and calls onLoadDataComplete, which sizes the
  * bottom padding and adds the footer. onLoad asks for the next page while has_more is 1. A failed
- * load installs a footer reload click that sends the same page again. District, filter, paging and
+ * load installs a footer reload click that sends the same page again. When the first page of the
+ * product, hospital or information list is empty for the current district, the list may switch to
+ * all cities and send its request once more. District, filter, paging and
  * list state are fields shared with the parent fragment.
  */
 package com.selvarix.soyoungapp.ui.main.dochosabout.koreapublic.fragment;
@@ -73,17 +75,11 @@
                 if (mIndex == 0) {
                     mProductShopList.clear();
                     // 首次请求当前城市无商品时，切换为全部城市并重新请求
-                    if (FLITER_TYPE == 1) {
-                        // The retry runs only while district_id is not "0", and it sets
-                        // district_id to "0", so a second empty first page does not trigger
-                        // another retry. This response still goes on to finish with its empty
-                        // list. The retry's page-0 response then clears and refills that list.
-                        if (mIsFirst && (shopModel.getProduct_info() == null || shopModel.getProduct_info().size() == 0) && !"0".equals(district_id)) {
-                            district_id = "0";
-                            ToastUtils.showShortToast(context, R.string.yuehui_city_none);
-                            menuItemChange(getResources().getString(R.string.yuehui_item3), mCityStv, mHeaderCityStv);
-                            getHotShopData(mIndex);
-                        }
+                    // This response still goes on to finish with its empty list. The retry's
+                    // page-0 response then clears and refills that list.
+                    boolean noProduct = shopModel.getProduct_info() == null || shopModel.getProduct_info().size() == 0;
+                    if (noProduct && switchToAllCities()) {
+                        getHotShopData(mIndex);
                     }
                 }
                 if (shopModel.getProduct_info() != null) {
@@ -122,6 +118,25 @@
         }
     };
     /**
+     * Called when the first page of a district-filtered list is empty. Switches the city filter to
+     * all cities and tells the user. Returns true if it switched, and the caller then sends its own
+     * request again.
+     *
+     * It switches only while district_id is not "0", and it sets district_id to "0", so a second
+     * empty first page does not trigger another retry. The case list does not use this, because
+     * its request carries no district.
+     */
+    private boolean switchToAllCities() {
+        if (FLITER_TYPE != 1 || !mIsFirst || "0".equals(district_id)) {
+            return false;
+        }
+        district_id = "0";
+        ToastUtils.showShortToast(context, R.string.yuehui_city_none);
+        menuItemChange(getResources().getString(R.string.yuehui_item3), mCityStv, mHeaderCityStv);
+        return true;
+    }
+
+    /**
      * The request is built from the current filter fields, with numeric ids turned into strings by
      * concatenation. Every response arrives at the shared mListener.
      */
@@ -149,6 +164,11 @@
                         mListHos.clear();
                     }
                     mListHos.addAll(mCalendarInfoModel.getHosList());
+                    // 首次请求当前城市无医院时，切换为全部城市并重新请求
+                    // As with products, this response still finishes with its empty list.
+                    if (mIndex == 0 && mListHos.size() == 0 && switchToAllCities()) {
+                        getHospitalData(mIndex);
+                    }
                     hosAdapter.notifyDataSetChanged();
                     genViewPagerImgs(mCalendarInfoModel.banner);
                     mListSize = mListHos.size();
@@ -303,6 +323,11 @@
                         dataList.clear();
                     }
                     dataList.addAll(discoverModel.postList);
+                    // 首次请求当前城市无资讯时，切换为全部城市并重新请求
+                    // As with products, this response still finishes with its empty list.
+                    if (mIndex == 0 && dataList.size() == 0 && switchToAllCities()) {
+                        getCaseInformationData(mIndex);
+                    }
                     genViewPagerImgs(discoverModel.banner);
                     mZoneAdapter.notifyDataSetChanged();
 
